The keyboard workaround fails badly when it is misused or the device is unusual. If it is called before setContentView, it crashes with a bare NullPointerException that says nothing about the cause. A missing status_bar_height resource also crashes it. If the root view has no height yet, it applies a meaningless negative height. Each case should either fail with a clear message or be handled safely.

The constructor looks up the status bar height and passes the result of getIdentifier straight to getDimensionPixelSize. When a ROM does not define status_bar_height, getIdentifier returns 0, and getDimensionPixelSize(0) throws Resources.NotFoundException. The whole screen then crashes over one optional measurement. Right after that, the constructor takes content.getChildAt(0) and calls getViewTreeObserver on it. If assistActivity runs before setContentView, the content frame has no children, so that call throws a NullPointerException. The stack trace does not tell the developer that the call order is the problem.

I will handle these two constructor failures differently because they are different kinds of failure. A missing status bar dimension is a property of the device, not a bug in the caller. So I fall back to 0 and log it with LogUtils.e, which the class already uses with TAG. The only effect is that the restore branch subtracts a little less. A missing content child is a programming error. Hiding it would leave a workaround that silently does nothing, so I throw an IllegalStateException instead. Its message names the activity class and says to call assistActivity after setContentView, which matches what the class comment already asks for. I also check that content itself is not null, so the same clear message covers that case.

The second weak spot is in possiblyResizeChildOfContent. It reads mChildOfContent.getRootView().getHeight() and uses the result without checking it. If a global layout pass fires before the root has been measured, that height is 0. Take a visible height of 1800, a status bar of 72 and a virtual bar of 126. The difference is 0 - 1800 = -1800, which is not greater than 0/4. So the else branch sets frameLayoutParams.height to 0 - 72 - 126 = -198. That is not a valid size, and it is not one of the MATCH_PARENT or WRAP_CONTENT sentinels either. Worse, usableHeightPrevious becomes 1800, so the next pass with the same visible height skips the correction entirely. With the new guard, a root height of 0 or less logs the value and returns before anything is changed. usableHeightPrevious stays as it was, and the next layout pass retries. A measured root behaves exactly as before: a root of 1920 with a visible height of 1100 still gives the child 1100.

I return early instead of clamping the computed height. A clamped value would still be based on a root that has not been measured, and it would still mark the visible height as handled. The method's doc comment says the first layout pass always resizes, which is no longer strictly true. I update it to say the first pass with a measured root resizes, and that an unmeasured root is skipped.

Tests should pin down three things. A content frame with no child must produce the IllegalStateException with the setContentView hint. A zero resource id must leave mStatusBarHeight at 0 without throwing. A root height of 0 must leave both frameLayoutParams.height and usableHeightPrevious unchanged until a measured pass arrives.

@@ -38,12 +38,21 @@
      */
     private AndroidBug5497Workaround(Activity activity) {
         Resources resources = activity.getResources();
-        mStatusBarHeight = resources.getDimensionPixelSize(resources
-                .getIdentifier("status_bar_height", "dimen", "android"));
+        int statusBarResId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (statusBarResId > 0) {
+            mStatusBarHeight = resources.getDimensionPixelSize(statusBarResId);
+        } else {
+            mStatusBarHeight = 0;
+            LogUtils.e(TAG,"status_bar_height resource not found, using 0 as status bar height");
+        }
         statusBarHeight=CommontUtils.dip2px(activity, 65.0f);
 
         // 获取Activity的根视图
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            throw new IllegalStateException("AndroidBug5497Workaround: no content view in "
+                    + activity.getClass().getName() + ", call assistActivity after setContentView");
+        }
         mChildOfContent = content.getChildAt(0);
         // 监听视图树中全局布局发生改变或者视图树中的某个视图的可视状态发生改变
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -57,7 +66,8 @@
     }
 
     /**
-     * usableHeightPrevious starts at 0, so the first layout pass always resizes. A height loss of
+     * usableHeightPrevious starts at 0, so the first layout pass with a measured root view always
+     * resizes; a pass where the root height is still 0 is skipped and retried later. A height loss of
      * more than a quarter of the root view counts as an open keyboard. Example: with a root of
      * 1920 and a visible height of 1100, the difference is 820, which is over 480, so the child
      * gets 1100. With a visible height of 1800, the difference of 120 falls in the else branch, so
@@ -67,6 +77,11 @@
         int usableHeightNow = computeUsableHeight();
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
+            if (usableHeightSansKeyboard <= 0) {
+                // Root view not measured yet; wait for a later layout pass instead of applying a bogus height.
+                LogUtils.e(TAG,"root view height is "+usableHeightSansKeyboard+", skipping resize");
+                return;
+            }
             //强行将usableHeightSansKeyboard 根视图高度赋值为手机实体高度
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             if (heightDifference > (usableHeightSansKeyboard/4)) {
